The merchant row is harder to follow than its job requires. Which text goes under the name is settled by a flag, a three-way choice and an emptiness check spread through the layout, with comments that refer back to one another. The font settings for the name and the trailing code are also written out twice, so one can be changed and the other forgotten. State the rule for the second line once, in one place, and define the shared look once. Every row, compact or full, must look exactly as it does today.

The text column mixes layout with a small decision. Before it draws the name it computes `showCodeAsDetail`, then draws the name, then runs a `when` whose first branch uses that flag, whose second tests `compact` again, and whose last takes the details. After that an `isNotEmpty` check decides whether anything is drawn. The flag already contains `compact`, so the bare `compact` branch really means "compact, and the code equals the name", which a reader has to work out from the order of the branches. The comments carry much of that load, and one of them says "the same way", pointing back into the `when`.

The rule itself is short. A full row shows the details. A compact row shows the code, unless it equals the name, in which case there is nothing to add. If I ask about the full row first, the remaining two branches are about compact rows only, and the intermediate flag has no purpose left. Each branch then says what it means without depending on a value computed above the name.

I put this rule in a private composable, `MerchantDetailLine`, together with the emptiness check and the gray `Text`. A plain function returning the string would also work, but the empty string is a signal that only the check understands, and splitting the two would leave half of the rule in the layout. With both in one place, the column reads as a name followed by a detail line. The call sits directly inside the same `Column`, so the text, when there is one, is still laid out under the name with its 1.dp top padding.

The second repetition is the look of the name and of the trailing code. Both pass 17.sp, `FontWeight.SemiBold` and `bodyLarge`. They differ in color, and the name alone is held to one line with an ellipsis. I build one `titleStyle` by copying `bodyLarge` with that size and weight, and pass it to both. `Text` lays its explicit size and weight over the style it is given, so carrying them in the style gives the same result. A shared wrapper around `Text` would have to take color, line limit and overflow as parameters and restate the defaults for the code, which hides the one difference that matters.

Take a merchant with name "Shop", code "12345" and details "Open today". In compact mode the present lines set `showCodeAsDetail` to true and show "12345" under the name; the new `when` skips the first branch, finds the name and code different, and gives "12345" as well. In full mode the present flag is false, `compact` is false, and the details win; the new first branch returns "Open today" at once, and the code still stands at the end of the row.

Now take name and code both "12345". Compact mode today falls through to the empty string and draws no second line. The new version reaches its `else` branch, gets the same empty string, and the check draws nothing. In full mode the equality plays no part in either version: the details appear, and if they are empty the name is the only line of text in the column. The trailing code keeps its own `!compact` condition.

The comments have to move with the logic. The example about "Shop" and "12345" belongs beside the rule, and the opening description should point to `MerchantDetailLine` instead of spelling the rule out a second time. The signature of `MerchantCardContent` stays as it is, so callers need no adjustment.

A test worth having would compose the row for four cases: compact with a different code, compact with an equal code, full with details, and full with empty details. In the equal compact case it should find the text exactly once, since that is the case a reordered `when` could most easily break. A long name in a full row is also worth a look, to confirm that it still ends in an ellipsis and leaves the code whole.

@@ -2,8 +2,7 @@
  * Draws one merchant row inside a ColumnScope: a circular avatar showing the initial on a color
  * picked by MainScreenComponents.avatarColor, then a weighted text column with the name and an
  * optional gray detail line, then, outside compact mode, the code at the row's end. The compact
- * flag decides where the code appears: compact rows drop the trailing code and may show it under
- * the name instead, while full rows show the details under the name.
+ * flag drops the trailing code, and MerchantDetailLine decides what stands under the name.
  */
 package app.ui.compose
 
@@ -33,8 +32,25 @@
 
 import com.milador.android.data.model.MerchantDisplay
 
+// The gray line under the name. Full rows show the details here, and compact rows, which have no
+// trailing code, show the code: name "Shop" with code "12345" gives "12345". If both are "12345",
+// the text is empty, so the same text never appears twice. Empty text draws no line at all.
+@Composable
+private fun MerchantDetailLine(display: MerchantDisplay, compact: Boolean) {
+    val text = when {
+        !compact -> display.details
+        display.name != display.code -> display.code
+        else -> ""
+    }
+    if (text.isNotEmpty()) {
+        Text(text = text, modifier = Modifier.padding(top = 1.dp), color = Color(0xFF8E8E93), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun ColumnScope.MerchantCardContent(display: MerchantDisplay, compact: Boolean) {
+    // The name and the trailing code share this look; only color and overflow differ.
+    val titleStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(MainScreenComponents.avatarColor(display.initial)), contentAlignment = Alignment.Center) {
             Text(text = display.initial, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -43,26 +59,11 @@
         // weight(1f) gives the text column the width left after the avatar and the trailing code,
         // so a long name is cut off with an ellipsis instead of pushing the code off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            // Example: name "Shop" with code "12345" in compact mode shows "12345" under the name;
-            // if both were "12345", no second line is drawn, so the same text never appears twice.
-            val showCodeAsDetail = compact && display.name != display.code
-            Text(text = display.name, color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-            // In compact mode the code goes under the name unless it equals the name; otherwise the details do
-            val detailText = when {
-                showCodeAsDetail -> display.code
-                // Compact with the code equal to the name gives an empty string, which the
-                // isNotEmpty check below turns into no detail line at all.
-                compact -> ""
-                else -> display.details
-            }
-            // Empty details in full mode are skipped the same way, leaving the name as the only
-            // line of text.
-            if (detailText.isNotEmpty()) {
-                Text(text = detailText, modifier = Modifier.padding(top = 1.dp), color = Color(0xFF8E8E93), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-            }
+            Text(text = display.name, color = Color.Black, maxLines = 1, overflow = TextOverflow.Ellipsis, style = titleStyle)
+            MerchantDetailLine(display, compact)
         }
         if (!compact) {
-            Text(text = display.code, color = Color(0xFF1C1C1E), fontSize = 17.sp, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+            Text(text = display.code, color = Color(0xFF1C1C1E), style = titleStyle)
         }
     }
 }
